The SubDecor adapter spells out the same handling fifteen times in each direction. Every case in read repeats the null peek, nextNull and adapter call, and each string case also sets the field to null. Every property in write repeats the name, box, resolve and write steps. The reference fields also sit behind identity checks that can never fail, which makes them look conditional when they are not. Adding or fixing a field means touching long, near-identical blocks in several places. I want each field to take one short line per direction, with exactly the same JSON produced and accepted as today.

Today read gets each property's id from the FieldNameResolver and then computes hasValue by peeking for a JSON null. It then switches on the id. Each of the fifteen cases has the same two-branch shape. If a value is present, it asks gson for the adapter of Integer, String or Boolean, reads the value, casts it and unboxes it when needed. If the value is null, it calls nextNull and either leaves a primitive field alone or assigns null to a reference field. These branches differ only in the target field and the value type, so three patterns are copied fifteen times, along with several breaks per case.

The write path has the same problem. Each property runs the same four steps: ask the AdapterProvider to write the name by id, pick the declared class, box the value if it is an int, and write it through the adapter that TypeAdapterResolver.resolve returns. There are seven reference fields and eight int fields, and each one carries its own cls and value locals, with cls numbered from cls through cls15.

On top of that, every reference field in write is wrapped in a test such as (Object) subDecor != subDecor.flag. The field holds a Boolean or a String, so it can never be the same object as the SubDecor that contains it. The test is always true, and the existing comment already admits this. The guard adds nothing, yet a reader has to stop at each one to confirm that the property is in fact always written.

I plan to pull each of the three read patterns and each of the three write patterns into a small private method, so that every field becomes one statement. On the read side, readInt takes the reader and the field's current value. If the next token is NULL, it consumes it with nextNull and returns the current value. Otherwise it returns the unboxed Integer from gson.getAdapter(Integer.class). readString and readBoolean do the same peek but return null on a JSON null. Each case in the switch then becomes an assignment followed by a break. The hasValue local goes away because each helper does its own peek, and that peek happens at the same moment the old one did: after readFieldId has consumed the name and before the value is read.

Passing the current value into readInt is what lets an int field keep its earlier value when the input has a null. I also considered a helper that returns a nullable Integer and leaves the assignment conditional at each call site. That would bring back an if at every int case, which is the repetition I want to remove. Returning the current value keeps every case to one line and keeps the same meaning.

On the write side, writeInt, writeString and writeBoolean each take the writer, the name id and the value. Each one runs the same writeName call, the same choice of declared class and the same TypeAdapterResolver.resolve(gson, cls, value).write call as the inline code does today. writeInt still boxes with Integer.valueOf and resolves against Integer.TYPE, so a zero goes through exactly the adapter it goes through now.

I am dropping the identity guards. Since they are always true, removing them changes no output. A new field can then be added without copying a check that serves no purpose, and the comment that explains the guard stops being necessary. I will replace it with one comment above the calls saying that every field is written, reference fields included even when they hold null, and that the resolved adapter decides what a null becomes.

The helpers are instance methods that read this.gson and this.adapterProvider directly. The local copies gson and adapterProvider at the top of write, and the gson local at the top of read, are then unused, so they go. The fieldNameResolver local in read stays because the loop still calls it. The constructor and the three fields are unchanged, and the class comment remains accurate: read still asks Gson directly, and write still resolves through TypeAdapterResolver.

Order matters on the write path because it determines the JSON text. I keep the fifteen write calls in exactly the existing sequence: flag, type, name, count, itemId, title, position, offset, label, width, height, description, color, style, tag. Each call keeps its existing name id, from 289 for flag to 245 for tag. The comments about the fixed order and the width example stay next to the calls they describe.

The switch keeps every case id, 21 through 324, and the default branch still calls skipValue for unknown names. I keep the explanatory comments in the read cases as well, including the int rule with the height example and the string rule about overwriting. The notes about unboxing and about why nextNull is required move into the helpers, since that is where the behaviour now lives.

Take an object whose property resolves to 21 with the value 120, followed by the same property again with a null. Today the first case 21 sets height to 120. The second pass sees hasValue false, calls nextNull and leaves height at 120. With the helpers, readInt returns 120 for the first value. For the second value it peeks NULL, consumes it and returns the current 120, so height is still 120 and the reader is positioned on the next name in both versions. For the property that resolves to 40 with a null value, today and afterwards tag ends up null and the null token is consumed.

On write, consider a SubDecor with width 300, tag null, and every other field at its default. Today the flag guard passes, the name for 289 is written, and the null Boolean goes to its resolved adapter, and so on through the fields. For width, the name for 101 is followed by 300, and the tag guard passes, so the name for 245 is written with a null handed to the String adapter. With the helpers, writeBoolean, writeString and writeInt issue the same writeName and resolve calls in the same order with the same values, so the JsonWriter receives an identical sequence of calls.

Exceptions do not change either. A non-numeric token under an int id still fails inside the Integer adapter. A non-SubDecor value still throws ClassCastException at the cast in write. A JSON null in place of the whole object still returns null before any helper runs.

A test should round-trip a fully populated SubDecor and compare each field. It should compare the written JSON string against the output of the current code for the same instance, including one instance with null strings and zero ints. It should feed nulls under an int id and a string id after a non-null value for the same id, and check that the int keeps its value while the string becomes null. It should also check that an unknown property holding a nested object is skipped without disturbing the fields that follow it.

@@ -52,153 +52,65 @@
         // Starts from a default SubDecor, so any field missing from the input keeps whatever value
         // the no-argument constructor gives it.
         SubDecor subDecor = new SubDecor();
-        Gson gson = this.gson;
         FieldNameResolver fieldNameResolver = this.nameResolver;
         // Expects an object here; any other token makes beginObject throw.
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // The resolver is expected to consume the property name, so the peek on the next line
-            // sees the value. hasValue is false only when that value is a JSON null.
+            // The resolver is expected to consume the property name, so each read helper below
+            // peeks at the value itself and consumes a JSON null there.
             int fieldId = fieldNameResolver.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 // Int fields consume a null but leave the field untouched, since a primitive
                 // cannot hold null. For example, a value of 120 under the name that resolves to 21
                 // sets height to 120, while a null there keeps the earlier height.
                 case 21:
-                    if (hasValue) {
-                        // Unboxing the Integer read here cannot meet null, because hasValue has
-                        // already ruled that out.
-                        subDecor.height = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    } else {
-                        // nextNull must consume the null literal; otherwise the next turn of the
-                        // loop would hand a value, not a name, to readFieldId.
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    subDecor.height = readInt(jsonReader, subDecor.height);
+                    break;
                 // String fields consume a null and set the field to null explicitly, overwriting
                 // any earlier value from a repeated name.
                 case 40:
-                    if (hasValue) {
-                        subDecor.tag = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        subDecor.tag = null;
-                        break;
-                    }
+                    subDecor.tag = readString(jsonReader);
+                    break;
                 case 88:
-                    if (hasValue) {
-                        subDecor.width = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    subDecor.width = readInt(jsonReader, subDecor.width);
+                    break;
                 case 92:
-                    if (hasValue) {
-                        subDecor.itemId = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    subDecor.itemId = readInt(jsonReader, subDecor.itemId);
+                    break;
                 case 121:
-                    if (hasValue) {
-                        subDecor.name = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        subDecor.name = null;
-                        break;
-                    }
+                    subDecor.name = readString(jsonReader);
+                    break;
                 case 146:
-                    if (hasValue) {
-                        subDecor.label = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        subDecor.label = null;
-                        break;
-                    }
+                    subDecor.label = readString(jsonReader);
+                    break;
                 case 155:
-                    if (hasValue) {
-                        subDecor.title = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        subDecor.title = null;
-                        break;
-                    }
+                    subDecor.title = readString(jsonReader);
+                    break;
                 // flag is a boxed Boolean, so unlike the int fields it can record a JSON null.
                 case 168:
-                    if (hasValue) {
-                        subDecor.flag = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        subDecor.flag = null;
-                        break;
-                    }
+                    subDecor.flag = readBoolean(jsonReader);
+                    break;
                 case 231:
-                    if (hasValue) {
-                        subDecor.position = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    subDecor.position = readInt(jsonReader, subDecor.position);
+                    break;
                 case 234:
-                    if (hasValue) {
-                        subDecor.type = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        subDecor.type = null;
-                        break;
-                    }
+                    subDecor.type = readString(jsonReader);
+                    break;
                 case 241:
-                    if (hasValue) {
-                        subDecor.description = (String) gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        subDecor.description = null;
-                        break;
-                    }
+                    subDecor.description = readString(jsonReader);
+                    break;
                 case 275:
-                    if (hasValue) {
-                        subDecor.style = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    subDecor.style = readInt(jsonReader, subDecor.style);
+                    break;
                 case 294:
-                    if (hasValue) {
-                        subDecor.color = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    subDecor.color = readInt(jsonReader, subDecor.color);
+                    break;
                 case 321:
-                    if (hasValue) {
-                        subDecor.count = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    subDecor.count = readInt(jsonReader, subDecor.count);
+                    break;
                 case 324:
-                    if (hasValue) {
-                        subDecor.offset = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        break;
-                    } else {
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    subDecor.offset = readInt(jsonReader, subDecor.offset);
+                    break;
                 // Any other id has its whole value skipped, nested objects and arrays included, so
                 // extra properties do not stop parsing.
                 default:
@@ -222,94 +134,100 @@
         // The raw TypeAdapter accepts any Object, so a value that is not a SubDecor throws
         // ClassCastException here.
         SubDecor subDecor = (SubDecor) value;
-        Gson gson = this.gson;
-        AdapterProvider adapterProvider = this.adapterProvider;
         jsonWriter.beginObject();
-        // Identity check of the instance against its own field; it never matches, so the field is always written.
-        if ((Object) subDecor != subDecor.flag) {
-            adapterProvider.writeName(jsonWriter, 289);
-            Class<Boolean> cls = Boolean.class;
-            Boolean bool = subDecor.flag;
-            TypeAdapterResolver.resolve(gson, cls, bool).write(jsonWriter, bool);
-        }
-        // The remaining reference fields use the same identity guard, so each of them is written
-        // too, even when it holds null. What a null turns into depends on the resolved adapter.
-        if ((Object) subDecor != subDecor.type) {
-            adapterProvider.writeName(jsonWriter, 317);
-            Class<String> cls2 = String.class;
-            String type = subDecor.type;
-            TypeAdapterResolver.resolve(gson, cls2, type).write(jsonWriter, type);
-        }
-        if ((Object) subDecor != subDecor.name) {
-            adapterProvider.writeName(jsonWriter, 71);
-            Class<String> cls3 = String.class;
-            String name = subDecor.name;
-            TypeAdapterResolver.resolve(gson, cls3, name).write(jsonWriter, name);
-        }
-        // Primitive int fields have no guard. They are boxed with Integer.valueOf and resolved
-        // against Integer.TYPE, the int class, so they are always written, including 0.
-        adapterProvider.writeName(jsonWriter, 114);
-        Class<Integer> cls4 = Integer.TYPE;
-        Integer valueOf = Integer.valueOf(subDecor.count);
-        TypeAdapterResolver.resolve(gson, cls4, valueOf).write(jsonWriter, valueOf);
-        adapterProvider.writeName(jsonWriter, 244);
-        Class<Integer> cls5 = Integer.TYPE;
-        Integer valueOf2 = Integer.valueOf(subDecor.itemId);
-        TypeAdapterResolver.resolve(gson, cls5, valueOf2).write(jsonWriter, valueOf2);
-        if ((Object) subDecor != subDecor.title) {
-            adapterProvider.writeName(jsonWriter, 61);
-            Class<String> cls6 = String.class;
-            String title = subDecor.title;
-            TypeAdapterResolver.resolve(gson, cls6, title).write(jsonWriter, title);
-        }
+        // Every field is written on every call. Reference fields are written even when they hold
+        // null, and what a null turns into depends on the resolved adapter. Int fields are resolved
+        // against Integer.TYPE, the int class, so they are written too, including 0.
+        writeBoolean(jsonWriter, 289, subDecor.flag);
+        writeString(jsonWriter, 317, subDecor.type);
+        writeString(jsonWriter, 71, subDecor.name);
+        writeInt(jsonWriter, 114, subDecor.count);
+        writeInt(jsonWriter, 244, subDecor.itemId);
+        writeString(jsonWriter, 61, subDecor.title);
         // The output order is fixed here and differs from the case order in read. read does not
         // depend on order, because it dispatches on each name's id.
-        adapterProvider.writeName(jsonWriter, 307);
-        Class<Integer> cls7 = Integer.TYPE;
-        Integer valueOf3 = Integer.valueOf(subDecor.position);
-        TypeAdapterResolver.resolve(gson, cls7, valueOf3).write(jsonWriter, valueOf3);
-        adapterProvider.writeName(jsonWriter, 115);
-        Class<Integer> cls8 = Integer.TYPE;
-        Integer valueOf4 = Integer.valueOf(subDecor.offset);
-        TypeAdapterResolver.resolve(gson, cls8, valueOf4).write(jsonWriter, valueOf4);
-        if ((Object) subDecor != subDecor.label) {
-            adapterProvider.writeName(jsonWriter, 138);
-            Class<String> cls9 = String.class;
-            String label = subDecor.label;
-            TypeAdapterResolver.resolve(gson, cls9, label).write(jsonWriter, label);
-        }
+        writeInt(jsonWriter, 307, subDecor.position);
+        writeInt(jsonWriter, 115, subDecor.offset);
+        writeString(jsonWriter, 138, subDecor.label);
         // For example, a width of 300 is written as the name for id 101, followed by 300 as
         // written by the adapter that TypeAdapterResolver returns.
-        adapterProvider.writeName(jsonWriter, 101);
-        Class<Integer> cls10 = Integer.TYPE;
-        Integer valueOf5 = Integer.valueOf(subDecor.width);
-        TypeAdapterResolver.resolve(gson, cls10, valueOf5).write(jsonWriter, valueOf5);
-        adapterProvider.writeName(jsonWriter, 84);
-        Class<Integer> cls11 = Integer.TYPE;
-        Integer valueOf6 = Integer.valueOf(subDecor.height);
-        TypeAdapterResolver.resolve(gson, cls11, valueOf6).write(jsonWriter, valueOf6);
-        if ((Object) subDecor != subDecor.description) {
-            adapterProvider.writeName(jsonWriter, 298);
-            Class<String> cls12 = String.class;
-            String description = subDecor.description;
-            TypeAdapterResolver.resolve(gson, cls12, description).write(jsonWriter, description);
-        }
-        adapterProvider.writeName(jsonWriter, 100);
-        Class<Integer> cls13 = Integer.TYPE;
-        Integer valueOf7 = Integer.valueOf(subDecor.color);
-        TypeAdapterResolver.resolve(gson, cls13, valueOf7).write(jsonWriter, valueOf7);
-        adapterProvider.writeName(jsonWriter, 16);
-        Class<Integer> cls14 = Integer.TYPE;
-        Integer valueOf8 = Integer.valueOf(subDecor.style);
-        TypeAdapterResolver.resolve(gson, cls14, valueOf8).write(jsonWriter, valueOf8);
-        if ((Object) subDecor != subDecor.tag) {
-            adapterProvider.writeName(jsonWriter, 245);
-            Class<String> cls15 = String.class;
-            String tag = subDecor.tag;
-            TypeAdapterResolver.resolve(gson, cls15, tag).write(jsonWriter, tag);
-        }
+        writeInt(jsonWriter, 101, subDecor.width);
+        writeInt(jsonWriter, 84, subDecor.height);
+        writeString(jsonWriter, 298, subDecor.description);
+        writeInt(jsonWriter, 100, subDecor.color);
+        writeInt(jsonWriter, 16, subDecor.style);
+        writeString(jsonWriter, 245, subDecor.tag);
         // Closes the object after the last field, tag, so every written object carries the same
         // set of properties.
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads one int value for read. A JSON null is consumed and current comes back unchanged,
+     * since a primitive field cannot hold null.
+     */
+    private int readInt(JsonReader jsonReader, int current) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // nextNull must consume the null literal; otherwise the next turn of the loop in read
+            // would hand a value, not a name, to readFieldId.
+            jsonReader.nextNull();
+            return current;
+        }
+        // Unboxing the Integer read here cannot meet null, because the peek has already ruled
+        // that out.
+        return ((Integer) this.gson.getAdapter(Integer.class).read(jsonReader)).intValue();
+    }
+
+    /**
+     * Reads one string value for read. A JSON null is consumed and yields null.
+     */
+    private String readString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (String) this.gson.getAdapter(String.class).read(jsonReader);
+    }
+
+    /**
+     * Reads one boxed Boolean value for read. A JSON null is consumed and yields null.
+     */
+    private Boolean readBoolean(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (Boolean) this.gson.getAdapter(Boolean.class).read(jsonReader);
+    }
+
+    /**
+     * Writes the name for nameId, then value boxed with Integer.valueOf through the adapter
+     * resolved against Integer.TYPE.
+     */
+    private void writeInt(JsonWriter jsonWriter, int nameId, int value) throws IOException {
+        this.adapterProvider.writeName(jsonWriter, nameId);
+        Class<Integer> cls = Integer.TYPE;
+        Integer boxed = Integer.valueOf(value);
+        TypeAdapterResolver.resolve(this.gson, cls, boxed).write(jsonWriter, boxed);
+    }
+
+    /**
+     * Writes the name for nameId, then value, which may be null, through the adapter resolved
+     * against String.class.
+     */
+    private void writeString(JsonWriter jsonWriter, int nameId, String value) throws IOException {
+        this.adapterProvider.writeName(jsonWriter, nameId);
+        Class<String> cls = String.class;
+        TypeAdapterResolver.resolve(this.gson, cls, value).write(jsonWriter, value);
+    }
+
+    /**
+     * Writes the name for nameId, then value, which may be null, through the adapter resolved
+     * against Boolean.class.
+     */
+    private void writeBoolean(JsonWriter jsonWriter, int nameId, Boolean value) throws IOException {
+        this.adapterProvider.writeName(jsonWriter, nameId);
+        Class<Boolean> cls = Boolean.class;
+        TypeAdapterResolver.resolve(this.gson, cls, value).write(jsonWriter, value);
+    }
 }
